The search box above the attendance list can only be used through the search button next to it. Pressing the keyboard's search or enter key does not start a search. After a search the soft keyboard also stays open over the list it has just reloaded. Users should be able to run a search from the keyboard, with the same result as tapping the button. Either way of searching should then close the keyboard, so the refreshed rows and chart can be seen without another tap. An empty box must still work as it does now.

The screen builds its header in initChart. It inflates the summary and chart layout, inflates a search bar under it, and finds editSearch and btnSearch in that bar. The only thing that reacts to the search text is the button's click listener. That listener copies the box's text into searchKey, sets isRefresh, and asks again for the chart and page 0 of the list. The file never registers an editor action listener on editSearch and never touches the input method. So what the keyboard's action key does is left to the layout and the IME. Probably it inserts a newline or just closes the keyboard. In no case does it start a search.

This is the gap a user hits first. On a phone you type a project name and then reach for the key under your thumb, not for a small button beside the box. Nothing happens, searchKey stays what it was, and the list keeps showing the old rows. When the button is used instead, the keyboard stays up. It covers much of the recycler that getList(0) is about to refill, so the user has to dismiss it by hand to see the answer.

I want one entry point for a search that both triggers share. The click handler's body moves into a private performSearch method. It keeps the same four effects in the same order: read the text into searchKey, set isRefresh, call getChartInfo, call getList(0). Before the requests it also hides the soft keyboard and clears the box's focus. The button's listener then just calls performSearch. The new editor action listener calls it too, so the two paths cannot drift apart later.

The alternative the code invites is to copy the four lines into the editor listener. That works today, but the click body already carries a long comment about how searchKey and the generation counter interact. A second copy would have to repeat that reasoning, and the first change to one copy would make the two disagree. A small named method also gives the keyboard-hiding step an obvious home.

For the keyboard key to show a search action at all, the box needs IME_ACTION_SEARCH as its IME option, and it must be single-line. On a multi-line field most IMEs show a newline key instead of the action. I set both in code right after finding editSearch. That way the behaviour does not depend on the layout file, and if the layout already says the same thing, setting it again does no harm. setSingleLine(true) drops the multi-line input flag. A search box should not hold newlines anyway: a newline in searchKey would simply travel to the server today, which is not useful.

Keyboards report the key in different ways, so the listener handles two cases. Soft keyboards that honour the IME option call back with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. For that case I search and return true. Hardware keyboards, and some soft ones, send IME_NULL with an enter KeyEvent instead, and they call back once for ACTION_DOWN and once for ACTION_UP. If both ran a search, one press would raise listGeneration twice and fire two chart requests. So for an enter key event I search only on ACTION_DOWN, but return true for both. That way the up event is consumed and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

A double trigger would not break the list, though, because getList already protects itself. Each page-0 call increments listGeneration and captures the new value. Its reply is dropped if another page-0 call came after it. Two searches in a row would therefore show only the second reply. The chart path has no such check, so the guard against the ACTION_UP duplicate is still worth having: it avoids a wasted request pair.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with editSearch's window token. I check the manager for null, because getSystemService is allowed to return null. After that I call clearFocus on the box, so the keyboard does not pop back when the recycler relayouts with the new rows. The hide happens before the requests are sent. The point is that the user sees the list area while the reply is pending, not after it. Pull-to-refresh and load-more stay as they are. They never involve the keyboard, and changing them is not part of this.

An empty box has to keep its current meaning. Today tapping the button with nothing typed sets searchKey to the empty string, not null. From then on that empty string goes with every chart and list request. performSearch reads editSearch.getText().toString() exactly as before, with no trim and no null fallback. So an empty search from either the key or the button gives the same empty-string searchKey as the button alone gives now. The field comment on searchKey says it stays null until the search button is pressed. That becomes false once the keyboard can start a search, so I reword it to mention both triggers. The file's header comment says pull-to-refresh and the search button send the request pair. It gets the same correction.

An example. Suppose the first load has happened, so listGeneration is 1 and searchKey is null. The user types "东区" and presses the keyboard's search key. Today no listener exists, searchKey stays null, listGeneration stays 1, and the list is unchanged. With the change, the IME_ACTION_SEARCH callback runs performSearch. searchKey becomes "东区", the keyboard closes, getChartInfo sends "东区", and getList(0) moves listGeneration to 2. Any page-1 reply still pending from generation 1 is then dropped by the existing check.

A second example is a hardware enter press on the same text. The listener sees IME_NULL with an enter event twice. The ACTION_DOWN call runs performSearch once, and listGeneration goes from 2 to 3. The ACTION_UP call returns true without searching, so it stays at 3. Tapping the button instead gives the same 3, and now the keyboard closes there as well, which it does not today.

Four imports are new: Context for the service constant, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, because TextView is already imported for the summary figures. None of the file's public surface changes. start keeps its signature and extras, so the home screen's call with the three statistics is unaffected. Tests that open the screen from the menu still get the same activity.

A test should pin down the following. Dispatching IME_ACTION_SEARCH on editSearch triggers one chart request and one page-0 list request carrying the typed text. An empty box sends an empty searchKey rather than null. A key-down plus key-up enter pair searches exactly once. After either trigger, editSearch has no focus and the input method reports it as hidden. The button path should still send the same requests as before the change, with the hiding added.

@@ -2,19 +2,25 @@
  * Shows a pull-to-refresh, paged list of per-project attendance rows under one header. The header
  * holds three summary figures from the launch intent, a line chart drawn in a web view and a
  * search box. onCreate reads the figures, wires the refresh frame and the recycler, builds the
- * header, then sends the chart request and the page-0 list request. Pull-to-refresh and the search
- * button send that same pair with the current searchKey, and load-more asks for curPage + 1. List
+ * header, then sends the chart request and the page-0 list request. Pull-to-refresh and a search,
+ * started from the search button or from the keyboard's search or enter key, send that same pair
+ * with the current searchKey, and load-more asks for curPage + 1. A search also closes the soft
+ * keyboard so the reloaded rows can be seen. List
  * replies are checked against listGeneration and curPage, so replies from an older request or
  * out-of-order pages are dropped, while the chart is rebuilt from the shared charModels list.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,8 +96,9 @@
      */
     private ArrayList<DutyCharModel> charModels = new ArrayList<>();
     /**
-     * Null until the search button is pressed; after that the box's text, possibly empty, goes
-     * with every chart and list request, including later refreshes and load-more pages.
+     * Null until a search is started, from the search button or the keyboard's search or enter
+     * key; after that the box's text, possibly empty, goes with every chart and list request,
+     * including later refreshes and load-more pages.
      */
     private String searchKey = null;
     private boolean isRefresh = true;
@@ -316,17 +323,34 @@
         head.addView(headerView);
         head.addView(bottomView);
         editSearch = (EditText) bottomView.findViewById(R.id.edit_search);
+        // A single-line box with the search action, so the keyboard shows a search key instead of
+        // a newline key.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards report IME_NULL with an enter key event, once
+                // for the down and once for the up; only the down searches, so one press sends
+                // one request pair, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnSearch = (Button) bottomView.findViewById(R.id.iv_btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the box holds, an empty string included, becomes searchKey; the chart
-                // and page 0 are then requested again, and the new generation drops older list
-                // replies.
-                searchKey = editSearch.getText().toString();
-                isRefresh = true;
-                getChartInfo();
-                getList(0);
+                performSearch();
             }
         });
 
@@ -348,6 +372,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Whatever the box holds, an empty
+     * string included, becomes searchKey; the keyboard is closed, then the chart and page 0 are
+     * requested again, and the new generation drops older list replies.
+     */
+    private void performSearch() {
+        searchKey = editSearch.getText().toString();
+        isRefresh = true;
+        hideSearchKeyboard();
+        getChartInfo();
+        getList(0);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the
+     * keyboard does not come back while the list is reloaded.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     /**
